A message can vanish without anyone being told. When a send runs while the remote service is not connected, it ends quietly: nothing is sent, the sender hears nothing and the monitor gets no entry. The same happens to a message whose type has no matching service call. Senders then wait for an answer that never comes, and the loss leaves no trace. Both cases should end in a failure that reaches the sender and the monitor: the existing service-is-null error for the first, the existing send error, naming the type, for the second. Messages that do go out must behave as today.

execute hands one message to the remote service, picking the call by the message's type. Each type branch reads LongLinkProxy.service into its own local, makes the call if that local is not null, and otherwise falls to a bare return. The existing comment says it plainly: with a null service the task returns without sending or reporting, and a message of any other type is not sent at all. So there are two ways for a message to disappear, and both are written into the control flow rather than being accidents of some caller.

The cause is that, within execute, the outcome of a send is only ever produced by two things: the callback passed along with the service call, and the catch block. A null service reaches neither, because no call is made and nothing is thrown. A type that matches no branch reaches neither for the same reason. Since execute returns void, the code that runs the task cannot learn from it that nothing happened.

The class already has the right answer for the first case. onAidlTimeout submits a RemoteTaskRunnable with E_SERVICE_IS_NULL and the message id, stamps the end time on the profile and calls LongLinkManager.reportSendProfile with the same code. A send that runs and finds no service is the same situation seen from another entry point, so it should give the same result. I move that sequence into a private method, failServiceIsNull, and call it from both places. The timeout keeps its own log line and its order of steps: submit, then end time, then report.

For the check itself I could put a call to the new method before the bare return in each of the five branches. That means five copies of one decision, and the next message type would have to remember a sixth. Reading the service once at the top and testing it there is simpler. Only one branch ever ran per send, so one read per send is what happens today as well for the five supported types, and the local still ensures that the reference tested is the reference called. The branches then shrink to the call and its return.

I place this check ahead of the try on purpose. If it sat inside, an exception raised while delivering the service-is-null failure would land in the catch, which would submit a second failure for the same message under a different code. Outside the try, one cause gives at most one attempt at failing the message from execute.

The unsupported type needs a different route. E_SERVICE_IS_NULL would be a false statement there, since the service is present. The general part of the catch already does what is wanted: it stamps the end time, takes E_AIDL_SEND_ERROR and submits a RemoteTaskRunnable whose text is the code's message followed by a space and the exception's message. So after the last type check I throw an IllegalArgumentException that names the class. Throwing to a catch in the same method is a little unusual, but the alternative is to repeat that block or to invent an error code that the receiving side may not know. A comment at the throw and one at the catch make the link clear.

Take an UpMessage with id m1 while LongLinkProxy.service is null. Under the present lines the first type check matches, service is null, and the method returns; no runnable is submitted and no profile is reported. Under the new lines the top check is true, a log line ending in 'mid: m1' is written, a RemoteTaskRunnable is submitted with the E_SERVICE_IS_NULL code, m1, 0 and that code's message, the end time is set, and the profile is reported with the same code.

Now take a connected service and a BaseSendMessage subclass called demo.PingMessage that none of the five checks accept. At present execution runs off the end of the try and the message is gone. With the new lines the throw carries 'unsupported message type: demo.PingMessage', and the sender gets E_AIDL_SEND_ERROR. The comment at the catch shows that code's text as 'aidl send error.', so the full text reads 'aidl send error. unsupported message type: demo.PingMessage'.

If both things are true at once, an unsupported type and no service, the service check comes first and the message fails with E_SERVICE_IS_NULL. I think that is acceptable: it is an accurate reason, and the message still fails exactly once from this method. With a live service and a supported type, the same call is made with the same arguments and the same callback.

The visible difference for senders is that a failure now arrives where there used to be silence. That is the purpose, but it is worth checking how the proxy schedules tasks. It probably cancels the timeout once a task has been run; if it does not, a send that fails here could be failed again by onAidlTimeout. It is also worth confirming that nothing runs a task early with a null service and counts on running it again later, because the first run now tells the sender that the send has failed.

The comments need to follow. The header mentions E_SERVICE_IS_NULL only in connection with onAidlTimeout, and the comment inside the try describes the silent return as the rule. The first would be incomplete and the second false afterwards, so both are reworded, and the catch comment gains the unsupported type as one of its sources.

Tests should pin down four things. With a null service, each of the five types yields one submitted failure with E_SERVICE_IS_NULL and the message's own id, plus one profile report with an end time set. With a service present, an unknown subclass yields E_AIDL_SEND_ERROR with the class name in the text. With a service present, each known type triggers its one service call and no local failure. And onAidlTimeout still yields the code, the text and the report that it gives today.

@@ -2,7 +2,9 @@
  * Sends one message to the remote LongLinkService2 over binder as an AidlTask. execute picks the
  * service call by the message's type and passes a fresh SendTaskCallback that receives the result.
  * Binder failures are turned into error codes, delivered through RemoteTaskRunnable and reported
- * to the monitor. onAidlTimeout reports the message as failed with E_SERVICE_IS_NULL.
+ * to the monitor. A message that finds no service in execute, or that runs into onAidlTimeout, is
+ * reported as failed with E_SERVICE_IS_NULL. A message of a type that has no service call is
+ * reported as failed with E_AIDL_SEND_ERROR.
  */
 package com.lorvodex.longlink;
 
@@ -46,49 +48,40 @@
         // A new stub is made for each send, so the result maps back to this message's id, callback
         // and tag.
         SendTaskCallback sendTaskCallback = new SendTaskCallback(this.message, this.callback, this.tag);
+        // The service is read once, so the check and the call use the same reference. The check
+        // stays outside the try, so that the catch cannot fail the same message a second time.
+        LongLinkService2 service = LongLinkProxy.service;
+        if (service == null) {
+            Logger.info("LongLink/".concat(LongLinkManager.TAG), "service is null, message not sent, mid: " + this.message.getMessageId());
+            failServiceIsNull();
+            return;
+        }
         try {
-            // Each type check returns after its call. If the service is null, the task returns
-            // without sending or reporting, and a message of any other type is not sent at all.
+            // Each type check returns after its call. A message that matches none of them ends in
+            // the throw after the last check.
             if (this.message instanceof UpMessage) {
-                LongLinkService2 service = LongLinkProxy.service;
-                if (service != null) {
-                    service.sendUpMessage((UpMessage) this.message, sendTaskCallback);
-                    return;
-                }
+                service.sendUpMessage((UpMessage) this.message, sendTaskCallback);
                 return;
             }
             if (this.message instanceof JoinOrLeaveMessage) {
-                LongLinkService2 service2 = LongLinkProxy.service;
-                if (service2 != null) {
-                    service2.joinOrLeave((JoinOrLeaveMessage) this.message, sendTaskCallback);
-                    return;
-                }
+                service.joinOrLeave((JoinOrLeaveMessage) this.message, sendTaskCallback);
                 return;
             }
             if (this.message instanceof LoginMessage) {
-                LongLinkService2 service3 = LongLinkProxy.service;
-                if (service3 != null) {
-                    service3.login((LoginMessage) this.message, sendTaskCallback);
-                    return;
-                }
+                service.login((LoginMessage) this.message, sendTaskCallback);
                 return;
             }
             if (this.message instanceof LogoutMessage) {
-                LongLinkService2 service4 = LongLinkProxy.service;
-                if (service4 != null) {
-                    service4.logout((LogoutMessage) this.message, sendTaskCallback);
-                    return;
-                }
+                service.logout((LogoutMessage) this.message, sendTaskCallback);
                 return;
             }
             if (this.message instanceof TagMessage) {
-                LongLinkService2 service5 = LongLinkProxy.service;
-                if (service5 != null) {
-                    service5.updateTags((TagMessage) this.message, sendTaskCallback);
-                    return;
-                }
+                service.updateTags((TagMessage) this.message, sendTaskCallback);
                 return;
             }
+            // No service call takes this type. The catch below turns the exception into
+            // E_AIDL_SEND_ERROR, so the sender and the monitor learn that nothing was sent.
+            throw new IllegalArgumentException("unsupported message type: " + this.message.getClass().getName());
         } catch (Exception e) {
             // A binder payload that is too large gets E_SIZE_LIMIT through the local callback,
             // which submits a RemoteTaskRunnable. A report follows with the time elapsed since the
@@ -103,9 +96,10 @@
                 ReportMonitor.reportAsync(this.message.getCmdName$longlink_android_release(), longLinkErrorCode.getCode(), (int) elapsedRealtime, 0, hashMap);
                 return;
             }
-            // Any other exception stamps the end time and fails the message with
-            // E_AIDL_SEND_ERROR, with the exception text appended, so a null exception message
-            // gives 'aidl send error. null'. It then reports the profile with no receive profile.
+            // Any other exception, including the one thrown above for an unsupported type, stamps
+            // the end time and fails the message with E_AIDL_SEND_ERROR. The exception text is
+            // appended, so a null exception message gives 'aidl send error. null'. The profile is
+            // then reported with no receive profile.
             this.message.getProfile$longlink_android_release().setEndTime(SystemClock.elapsedRealtime());
             LongLinkErrorCode sendError = LongLinkErrorCode.E_AIDL_SEND_ERROR;
             TaskScheduler.submit(new RemoteTaskRunnable(sendError.getCode(), this.message.getMessageId(), 0, sendError.getMsg() + " " + e.getMessage()));
@@ -117,6 +111,15 @@
     @Override
     public final void onAidlTimeout() {
         Logger.info("LongLink/".concat(LongLinkManager.TAG), "aidl send error, mid: " + this.message.getMessageId());
+        failServiceIsNull();
+    }
+
+    /**
+     * Fails the message with E_SERVICE_IS_NULL through RemoteTaskRunnable, stamps the end time and
+     * reports the profile with no receive profile. Used when there is no service to send to,
+     * whether execute finds that out or the wait for the service times out.
+     */
+    private void failServiceIsNull() {
         LongLinkErrorCode serviceIsNull = LongLinkErrorCode.E_SERVICE_IS_NULL;
         TaskScheduler.submit(new RemoteTaskRunnable(serviceIsNull.getCode(), this.message.getMessageId(), 0, serviceIsNull.getMsg()));
         this.message.getProfile$longlink_android_release().setEndTime(SystemClock.elapsedRealtime());
